When a mic-ban status event arrives, the handler calls the owner-forbidden callback once per remote player, each time with a one-element open id list. That is wasteful, and it is awkward for apps: the callback already accepts a list, yet a room where the owner bans five players produces five separate notifications. An app that refreshes its UI per callback redraws five times and cannot tell which changes arrived together. Within each room, remote players that share the same status should be reported together in a single callback. The callback signature, the local-player exclusion and the status mapping stay as they are.

Today `handle` parses the event into a `ForbidEventParam`, returns early when there is no room list, and then walks every `RoomParam` and every `PlayerParam` inside it. It skips the entry whose play id equals the engine's own player id. It reduces the status to a boolean that is true only for `PLAYER_IS_FORBIDDEN`, converts the play id to an open id and then calls `onForbiddenByOwner(room.getRoomId(), Collections.singletonList(openId), isForbidden)`. It logs after every single call. The callback takes a list of open ids, but the handler never puts more than one id in it. The handler gets the whole room's batch in one event and then splits it apart.

The cause is plain: the callback is called inside the innermost loop. I want to collect first and notify afterwards. For each room I gather the remote players' open ids keyed by their boolean status. Then I call the callback once per status group present in that room. A room can then produce at most two callbacks, one with `true` and one with `false`, whatever its player count.

For the grouping I use a `LinkedHashMap<Boolean, List<String>>`. A plain `HashMap` would make the order of the two callbacks depend on hashing. The insertion-ordered map reports groups in the order their first player appears in the event, and keeps the players inside each group in event order too. That is as close to today's ordering as a grouped form can get. I also considered two fixed local lists, forbidden and allowed, always reported in the same order. That would put every `true` before every `false` even when the event lists an unmuted player first. The map avoids that and keeps the code symmetric. I fill it with a get-then-put rather than `computeIfAbsent`. That keeps the style plain and avoids depending on newer library methods on older runtimes.

I split the work into two private methods. `groupOpenIdsByStatus(RoomParam)` does the skip, the status mapping and the open id conversion exactly as now. `notifyForbidden(RoomParam, List<String>, boolean)` makes the callback and writes the log line. `handle` is left with the parse, the early return and a short loop over rooms and groups. I pass the `RoomParam` itself to the notify method instead of extracting the room id. Then I don't have to spell out its type and can keep calling `room.getRoomId()` and `ConvertRoomIdHelper.getOuterRoomId(room.getRoomId())` exactly as the current lines do. The log line keeps its wording. The open id part now prints the whole list instead of a single id.

Today the callback receives an immutable list from `Collections.singletonList`. An app that tries to modify it fails, and an app that keeps a reference can rely on it not changing. To keep that, I hand each group to the callback wrapped in `Collections.unmodifiableList`. The backing `ArrayList` is local to one event and never touched after the call, so the view is effectively frozen. That also means the `Collections` import stays. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

Some edge cases. A room whose only entry is the local player yields an empty map and no callback, as it does today. A room where every remote player has the same status yields exactly one callback. Any status other than the forbidden constant still maps to false, so unknown values are grouped with the unmuted players, as now. If the same play id appears twice in a room, its open id appears twice across that room's lists. Before, it produced two callbacks; I don't deduplicate, because picking a winner between conflicting entries would be a new rule nobody asked for. A null players list or a null play id would still throw exactly as the present loop does. That is unchanged behaviour and not this task's concern. Rooms remain independent: two rooms are never merged into one callback, because the callback carries a single room id.

Take an example: one room "r1" with players p1 forbidden, p2 forbidden, the local player, and p3 with any other status. The present lines make three calls: (r1, [o1], true), (r1, [o2], true), (r1, [o3], false). The new lines make two calls: (r1, [o1, o2], true), then (r1, [o3], false). If the event lists p3 first, the false group is reported first. With two rooms, each holding one forbidden remote player, the calls are the same as today: one per room, each with a one-element list.

The file's header comment states that every remote player triggers its own callback with a one-element open id list. That becomes false, so I rewrite it to describe grouping by status per room, the ordering rules and the unchanged local-player exclusion. The inline comments about skipping the local player, the status mapping and the open id conversion still hold and move with the code into the helper.

A test should feed an event with mixed statuses in one room and check the number of callbacks, each list's contents and order, and the boolean flag. It should check that the local player never appears in any list and that a room with only the local player produces no call. Two rooms should produce separate calls. Another case should assert that the list handed to the callback rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Reports mic-ban status changes for remote players. The event can carry several rooms, each with
- * several players, and every player other than the local one triggers its own callback with a
- * one-element open id list. The status is reduced to a boolean, and the player id is converted to
- * an open id before the callback.
+ * several players. Within a room, every player other than the local one is grouped by status, and
+ * each status group triggers one callback carrying the open ids of all its players, in the order
+ * the players appear. Groups are reported in the order their first player appears. The status is
+ * reduced to a boolean, and the player id is converted to an open id before the callback.
  */
 package com.huawei.game.gmme.voice.heart.notify.handler.impl;
 
@@ -17,8 +18,11 @@
 import com.huawei.game.gmme.voice.internal.https.model.roomheart.PlayerParam;
 import com.huawei.game.gmme.voice.internal.https.model.roomheart.RoomParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户禁开麦消息处理类
@@ -57,31 +61,55 @@
         List<RoomParam> rooms = forbidEventParam.getRooms();
 
         for (RoomParam room : rooms) {
-            for (PlayerParam player : room.getPlayers()) {
-                // Entries for the local player, matched by the engine's player id, are skipped so
-                // the callback reports only other players.
-                if (player.getPlayId().equals(GameVoiceEngineImpl.getInstance().getPlayerId())) {
-                    continue;
-                }
-                boolean isForbidden;
-                // Only the forbidden status constant maps to true; every other status value, not
-                // just an explicit unmuted one, maps to false.
-                if (player.getStatus() == GmmeConstants.EventPlayerStatus.PLAYER_IS_FORBIDDEN.intValue()) {
-                    isForbidden = true;
-                } else {
-                    isForbidden = false;
-                }
-
-                // Converts to the open id form that the callback receives; player id and open id
-                // pairs are recorded through savePlayerId in the join and room-init handlers.
-                String openId = ConvertPlayerIdHelper.getOpenIdByPlayerId(player.getPlayId());
-
-                GameVoiceEngineImpl.getInstance().getGmmeEventHandler().onForbiddenByOwner(room.getRoomId()
-                        ,Collections.singletonList(openId), isForbidden);
-                LogUtil.i(TAG, "notifyForbiddenByOwner event notify room:" +
-                        (ConvertRoomIdHelper.getOuterRoomId(room.getRoomId())) + ", player: "
-                        + openId + ",isforbidden:" + isForbidden);
+            Map<Boolean, List<String>> openIdsByStatus = groupOpenIdsByStatus(room);
+            for (Map.Entry<Boolean, List<String>> entry : openIdsByStatus.entrySet()) {
+                notifyForbidden(room, entry.getValue(), entry.getKey());
             }
         }
     }
+
+    /**
+     * 按禁麦状态对房间内的远端玩家分组，组与组内玩家均保持事件中的出现顺序
+     */
+    private Map<Boolean, List<String>> groupOpenIdsByStatus(RoomParam room) {
+        Map<Boolean, List<String>> openIdsByStatus = new LinkedHashMap<>();
+        for (PlayerParam player : room.getPlayers()) {
+            // Entries for the local player, matched by the engine's player id, are skipped so
+            // the callback reports only other players.
+            if (player.getPlayId().equals(GameVoiceEngineImpl.getInstance().getPlayerId())) {
+                continue;
+            }
+            boolean isForbidden;
+            // Only the forbidden status constant maps to true; every other status value, not
+            // just an explicit unmuted one, maps to false.
+            if (player.getStatus() == GmmeConstants.EventPlayerStatus.PLAYER_IS_FORBIDDEN.intValue()) {
+                isForbidden = true;
+            } else {
+                isForbidden = false;
+            }
+
+            // Converts to the open id form that the callback receives; player id and open id
+            // pairs are recorded through savePlayerId in the join and room-init handlers.
+            String openId = ConvertPlayerIdHelper.getOpenIdByPlayerId(player.getPlayId());
+
+            List<String> openIds = openIdsByStatus.get(isForbidden);
+            if (openIds == null) {
+                openIds = new ArrayList<>();
+                openIdsByStatus.put(isForbidden, openIds);
+            }
+            openIds.add(openId);
+        }
+        return openIdsByStatus;
+    }
+
+    /**
+     * 针对同一房间、同一状态的一组玩家回调一次
+     */
+    private void notifyForbidden(RoomParam room, List<String> openIds, boolean isForbidden) {
+        GameVoiceEngineImpl.getInstance().getGmmeEventHandler().onForbiddenByOwner(room.getRoomId()
+                , Collections.unmodifiableList(openIds), isForbidden);
+        LogUtil.i(TAG, "notifyForbiddenByOwner event notify room:" +
+                (ConvertRoomIdHelper.getOuterRoomId(room.getRoomId())) + ", player: "
+                + openIds + ",isforbidden:" + isForbidden);
+    }
 }
